A MiddlewareException built from an Opstatus keeps only that error's numeric code and its formatted message. The Opstatus object itself is dropped. A handler that wants to know which error it caught therefore has to compare integers against each Opstatus's code. It cannot compare with the error itself, and it cannot ask that error for anything else. The exception should keep a way to return the Opstatus it was created from, and say plainly when there is none. The reason matters because the class exists to carry the error's metadata up to high-level reporting.

Every constructor that takes an Opstatus ends in the four-argument form (Throwable, int, Opstatus, Object...). That form calls error.getCode() and error.getMessage(params), then hands the resulting int and String to the public fine-grained constructor. After that, the Opstatus reference is gone. The class keeps only opstatusCode and httpStatusCode, plus the message and cause held by Exception. A caller such as IdentityHandlerImpl throws new MiddlewareException(e, Opstatus.CUSTOM_IDENTITY_EXCEPTION). Whoever catches it can only check failure.getOpstatusCode() against Opstatus.CUSTOM_IDENTITY_EXCEPTION.getCode(). Its test does exactly that.

I want the exception to remember the Opstatus it came from and to expose it through a public getter. The fine-grained constructor is public and receives only a raw code and message, so for it the getter must return null. No Opstatus exists on that path, and inventing one from the code would be guesswork.

The main constraint is the constructor chain. The fine-grained constructor runs super(errorMessage, rootException), assigns the two final fields and then calls logError(). Subclasses may override logError, and the comment there already warns that it runs before subclass fields are set. The new field must therefore be assigned before logError, and it is final, so each constructor path must assign it exactly once. I considered setting it after the delegating this(...) call in the Opstatus constructor, but a final field cannot be assigned there, and it would also be too late for logError. Instead I move the body into a new private constructor that takes the Opstatus (or null) first, followed by code, message, HTTP status and cause. The Opstatus constructor delegates to it and passes error. The public fine-grained constructor also delegates to it, passing a null cast to Opstatus. That keeps its signature and behaviour unchanged for subclasses and for callers like MobileFabricRuntimeException, which pass UNSET_HTTP_STATUS_CODE through it.

I checked overload resolution for those calls. A five-argument call of the form (null, int, String, int, Throwable) could also match the varargs constructor (Opstatus, Object...), but only in the varargs phase. The strict phase already finds the private constructor, so nothing is ambiguous. I still add the explicit cast so the reader doesn't have to work that out. The Opstatus constructor's call now has five arguments, and it resolves to the private constructor the same way.

Serialization deserves care. Exception is Serializable, and this class declares serialVersionUID. Opstatus is probably an enum, given constant names like CUSTOM_IDENTITY_EXCEPTION, and enums serialize fine, but I have not confirmed that. A non-serializable field would make serializing any MiddlewareException that holds an Opstatus fail, which is far worse than the gap I am closing. I therefore mark the field transient and document that getOpstatus returns null after deserialization. The int code still survives and remains the reliable value for anything stored or sent.

Nothing else changes for callers. getOpstatusCode, the deprecated getErrorCode, getHttpStatusCode, the message text and the "MW%d: %s - %s" log line are all computed exactly as before from the same values. The Opstatus constructor still dereferences error, so passing a null error still fails as it does now. I update the comment on that constructor to mention that the error is kept. The comment about setting message and cause before logError moves along with the body into the private constructor, so it stays accurate.

With an example: new MiddlewareException(e, Opstatus.CUSTOM_IDENTITY_EXCEPTION) today yields getOpstatusCode() equal to that Opstatus's code and HTTP status -1, and nothing else. With the change it yields the same two values, and getOpstatus() returns Opstatus.CUSTOM_IDENTITY_EXCEPTION. new MiddlewareException(5002, "failure", MiddlewareException.UNSET_HTTP_STATUS_CODE, null) gives code 5002 and status -1 both before and after, and getOpstatus() returns null.

A test should construct through each public Opstatus constructor and assert that getOpstatus() returns the same Opstatus instance. It should also check that the fine-grained constructor yields null while the code and HTTP status stay as passed. A subclass whose logError override reads getOpstatus() would show that the field is already set when logging runs. A serialization round trip, if Opstatus allows it, would pin down the null-after-deserialization contract.

@@ -39,6 +39,12 @@
     private final int httpStatusCode;
 
     /**
+     * Opstatus object this exception was built from, or null when it was built from a raw error
+     * code and message. Transient, so it is not carried across serialization.
+     */
+    private final transient Opstatus opstatus;
+
+    /**
      * @param error
      *            Middleware Opstatus object to extract message and error code from
      * @param params
@@ -92,8 +98,8 @@
             Object... params) {
         // The error must not be null; both getCode and getMessage are called on it here. Params
         // are passed on only for the message text, and are used only if the Opstatus allows
-        // placeholders.
-        this(error.getCode(), error.getMessage(params), statusCode, rootException);
+        // placeholders. The error itself is kept so callers can tell which Opstatus was raised.
+        this(error, error.getCode(), error.getMessage(params), statusCode, rootException);
     }
     
     /**
@@ -113,8 +119,29 @@
      */
     public MiddlewareException(int errorCode, String errorMessage, int httpStatusCode,
             Throwable rootException) {
+        // No Opstatus object is known here, so getOpstatus returns null for such instances.
+        this((Opstatus) null, errorCode, errorMessage, httpStatusCode, rootException);
+    }
+
+    /**
+     * Common constructor that every other constructor ends in.
+     *
+     * @param error
+     *            Opstatus object the code and message came from, or null if there is none
+     * @param errorCode
+     *            OpStatus Code to be returned by server for 'opstatus' member key
+     * @param errorMessage
+     *            Message of this exception
+     * @param httpStatusCode
+     *            HTTP Status code to be returned by server, or {@link #UNSET_HTTP_STATUS_CODE}
+     * @param rootException
+     *            Exception that caused this MiddlewareException to be thrown, if any
+     */
+    private MiddlewareException(Opstatus error, int errorCode, String errorMessage,
+            int httpStatusCode, Throwable rootException) {
         // The message and cause must be set here, before logError runs, because it reads both.
         super(errorMessage, rootException);
+        this.opstatus = error;
         this.opstatusCode = errorCode;
         this.httpStatusCode = httpStatusCode;
         // Logging happens in the constructor, so every instance is logged once when it is created,
@@ -128,6 +155,14 @@
      */
     public int getOpstatusCode() {
         return opstatusCode;
+    }
+
+    /**
+     * @return Opstatus object this exception was built from, or null if it was built from a raw
+     *         error code and message or has been deserialized
+     */
+    public Opstatus getOpstatus() {
+        return opstatus;
     }
 
     /**
